When a post packet is stored, every live comment and every post adds its own author record to the list of users that gets written. So a user who writes a post and several comments under it is sent to the user store once per item, in a single batch. That is redundant work and makes the batch grow with activity rather than with people. The user batch should hold each author only once. For a repeated author it should keep the details that would have ended up stored today. Post and comment handling must not change.

Today saveSubjects builds a UserInfoImpl for every live comment from the comment's author fields and appends it to listUser. After the comments of a post it builds one more from the post's own author fields and appends that too. At the end the whole list goes to dbUserProvider.updateUsers in one call. The existing comment inside the comment loop says it plainly: the same user can appear several times in listUser, with one entry per comment or post. Nothing collapses those duplicates before the write.

Duplicates here are the normal case, not a rare one. A thread where the author replies to comments under their own post gives the same user id in the comment records and again in the post record. Across a packet with many posts from a small group of people, the list is mostly repeats. Each repeat is another row the provider has to upsert. The rows say the same thing, because the fields all come from the same user.

I want one record per distinct user id. I also need to decide which record wins when an id repeats. The current lines append in a fixed order: for each post, its live comments first, then the post author. If updateUsers applies the entries in list order, which is probably what an upsert batch does, then the last entry for a given id is the one whose avatar, sex and name survive in the store. So I let the last occurrence win. That way the stored result stays what it is today, and only the redundant writes go away.

Order matters a little too. I would rather the batch stay in the order in which users first appeared than come out hashed at random, so the outgoing list stays predictable and easy to compare. A LinkedHashMap gives exactly this. Putting a key that is already present replaces the value but does not move the key in iteration order. Each user therefore sits where it first showed up and carries the details of its last appearance.

I prefer a map keyed on the user id to other options. One option is to scan listUser for an existing id before each add. That is quadratic, and it needs a getter on UserInfoImpl that this class never calls. Another is to deduplicate after the loop by sorting. That loses the first-seen order and still needs to read the id back out of the record. With the map I can key on the value I already pass to setUserId, straight from c.getUserid() or entry.getUserid(). I never have to read anything back from the model object.

The key type is the one awkward spot. This class never declares the type that getUserid returns. I key the map on Object, and the helper takes the id as Object. A primitive id boxes and then widens to Object at the call, and a String or a boxed id passes through as is. Equality then comes from the boxed type's equals, which compares values. The comment and post getters probably return the same type. If one returned an Integer and the other a String, the same person would not merge, but nothing would break: it would just behave as it does today. That still has to be checked against the two packet model classes.

A null id is a corner case worth naming. LinkedHashMap accepts a null key, so several records with a null user id would fold into one. Writing users with no id makes little sense in the first place, and with a primitive id the case cannot arise. I do not add special handling for it.

The shape of the change is small but touches several spots. The imports gain LinkedHashMap and Map. The listUser declaration becomes a map of users keyed by id, declared where the list was, still before the emptiness check. The two places that call listUser.add now hand the record and its id to a small private collectUser method. The final guard checks the map's size and passes a fresh ArrayList of the map's values to updateUsers. updateUsers still receives a List of UserInfoImpl, as it does now, so its contract does not move.

I keep collectUser as its own method, though its body is one put. Both call sites then say the same thing in the same words. The rule about which record wins is written once, in the method's javadoc, and not repeated at the two places.

Comments have to follow. The file header says the method records author details from both comments and posts and upserts the gathered user records. I extend that sentence so it says one record is written per distinct user id. The note inside the comment loop that promises several entries per user becomes false, so I rewrite it to say repeats now collapse. The note above the declarations mentions a user list and gets the same small fix. The remark that an empty post list writes no users stays true: the map is filled only inside the loop, and the final guard still skips the call when it is empty.

Everything else stays as it is. Deleted comments still contribute only their id and no user. Comment upserts still happen per post, and the comment deletes and post upserts still run in the same order after the loop. The delIds list and its unused conversion stay put, because they have nothing to do with users.

Here is a concrete case. A packet holds one post by user 7, with a live comment by user 7, a live comment by user 9 and a comment by user 3 flagged isdel 1. Today listUser ends up as three entries: 7 from the first comment, 9 from the second comment and 7 from the post. User 3 appears only in the comment delete ids. After the change the map holds 7 and then 9, and the value for 7 is the record built from the post. updateUsers gets two entries, 7 with the post author's fields and 9 with its comment's fields. If the provider applies its batch in order, user 7's stored fields are the post's fields in both cases.

A second case: two posts by user 5, each with one live comment by user 8. Today that is four entries in the order 8, 5, 8, 5. After the change it is two entries, 8 and 5. Each holds the record from the second post's block, because those are the last occurrences.

A test should pin down four things. It should check the count and order of the list passed to updateUsers for a packet with repeated authors. It should check that the surviving record for a repeated id is the last one seen, for example by giving two comments by the same id different user names and asserting the second name is written. It should check that deleted comments still add no user. Finally, a packet whose first item has an empty post list should still make no call to updateUsers at all.

@@ -4,7 +4,9 @@
  * it upserts that post's live comments at once, collects the ids of comments flagged deleted, and
  * records author details from both the comments and the post. After the loop it deletes the
  * collected comment ids, then upserts all posts in one call. Last, it upserts the gathered user
- * records through an IUserProvider obtained from DBHelper.
+ * records, one per distinct user id, through an IUserProvider obtained from DBHelper. When a user
+ * id appears more than once, the record seen last is the one written, in the position where that
+ * id first appeared.
  */
 package com.cms.xmpp.listener;
 
@@ -21,7 +23,9 @@
 import com.cms.xmpp.packet.model.ForumPostsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -48,10 +52,11 @@
         if (packet.getItemCount() > 0) {
             ForumPostsInfo postsInfo = packet.getItems().get(0);
             List<ForumPostInfo> gs = postsInfo.getPostInfos();
-            // The user provider and user list are set up before the emptiness check. Users are
-            // collected only inside the loop, so an empty post list writes no users.
+            // The user provider and user map are set up before the emptiness check. Users are
+            // collected only inside the loop, so an empty post list writes no users. The map is
+            // keyed on user id and keeps the order in which ids first appear.
             IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-            List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+            Map<Object, UserInfoImpl> users = new LinkedHashMap<Object, UserInfoImpl>();
             if (gs.size() > 0) {
                 List<CorpNeedPostInfoImpl> postList = new ArrayList<CorpNeedPostInfoImpl>();
                 List<Integer> delIds = new ArrayList<Integer>();
@@ -73,14 +78,14 @@
                         }
                         commList.add(convertTo(c));
                         // Each live comment also yields a user record built from the author fields
-                        // in the comment. The same user can appear several times in listUser, with
-                        // one entry per comment or post.
+                        // in the comment. Records for a user id already collected from an earlier
+                        // comment or post replace that one, so each user is written once.
                         UserInfoImpl uii = new UserInfoImpl();
                         uii.setAvatar(c.getAvatar());
                         uii.setUserId(c.getUserid());
                         uii.setSex(c.getSex());
                         uii.setUserName(c.getUserName());
-                        listUser.add(uii);
+                        collectUser(users, c.getUserid(), uii);
                     }
 
                     if (commList.size() > 0) {
@@ -94,7 +99,7 @@
                     uii.setUserId(entry.getUserid());
                     uii.setSex(entry.getSex());
                     uii.setUserName(entry.getUserName());
-                    listUser.add(uii);
+                    collectUser(users, entry.getUserid(), uii);
                 }
                 CorpNeedPostProviderImpl postProvider = new CorpNeedPostProviderImpl();
                 // The order after the loop is comment deletes, then post upserts. Comment upserts
@@ -111,11 +116,20 @@
                     convertTo(delIds);
                 }
             }
-            if (listUser.size() > 0) {
-                dbUserProvider.updateUsers(listUser);
+            if (users.size() > 0) {
+                dbUserProvider.updateUsers(new ArrayList<UserInfoImpl>(users.values()));
             }
 
         }
+    }
+
+    /**
+     * Records one author under its user id. A later record for an id already seen replaces the
+     * earlier one but keeps the position where that id first appeared, so each user is written
+     * once, with the details that a sequential upsert of every record would have left stored.
+     */
+    private void collectUser(Map<Object, UserInfoImpl> users, Object userId, UserInfoImpl user) {
+        users.put(userId, user);
     }
 
     private CorpNeedPostInfoImpl convertTo(ForumPostInfo from) {
